SbbCheckboxGroup keeps its parent and child checkboxes in step, but a screen has no way to hear about the group as a whole. It has to listen to every checkbox and gets a burst of calls when the parent is toggled. The group should let callers register and unregister for one notification per actual change of the checked children, sent once parent and children agree. It should say which children are checked, whether that is all, some or none, and whether the user caused it. This must also work without a parent checkbox. Callers should also be able to ask for the checked children at any time. Existing linking stays as it is.

The group currently does one job: it links the parent and the children through two inner listeners. When the parent changes, its listener calls setAllChecked with isParentChecked. When a child changes, the other listener sets the parent to ALL, ANY or NONE. Both do their work between updating = true and updating = false, and neither tells anyone outside the group that something has happened. The only public questions near this code are areAllChecked and isAnyChecked, which answer yes or no and never say which children are checked.

A screen that wants to enable a button or refresh a summary therefore has to attach its own listener to each SbbCheckbox. That is awkward when the parent is toggled, because setAllChecked reaches the children one after another, so such a listener probably runs several times and sees half-updated states in between. The parent itself is updated with false as its second argument, and the children are probably treated the same way. A per-checkbox listener then cannot reliably tell that a tap started the whole chain.

The group already knows the right moment. At the end of each inner listener, after updating is false again, parent and children have settled, and the fromUser value of the original event is still in scope. Notifying from there gives one call per change with the correct origin. Deriving the call from each child's own event would need some form of batching, and the updating flag already provides that for free.

I put the callback in a nested interface with a single method, so it reads like SbbCheckboxListener. Registration follows the addSelectionListener pattern that the checkboxes use, with a matching remove function. A single settable listener would be a little shorter, but a second client would silently replace the first one. The callback carries the group, the overall Selection, the list of checked children and fromUser, so a receiver does not have to query anything again.

The overall Selection must follow the same rule as the parent checkbox, otherwise the two could disagree. The when block in the child listener already holds that rule, so I move it into a private childSelection function and use it both for the parent update and for the notification. The order of the branches stays the same: areAllChecked first, then isAnyChecked, then NONE. The parent therefore receives exactly the values it receives today, still with false as the second argument.

One notification per actual change needs a memory of the last known state. I keep the checked children in lastChecked and compare the fresh list with it before calling anyone. The list follows the order of checkboxes, so two equal sets always compare as equal lists. This matters because an event on the parent does not prove that any child moved: if every child is already checked and the parent is set to checked again, there is nothing to report. The starting value is taken at the end of onFinishInflate, once all children have been collected, so children that start out checked do not look like a change later.

Take three children A, B and C with only A checked, and let the user tap the parent so that it becomes checked. Today setAllChecked(true) runs and the method ends, so the group reports nothing. With the new code the same update runs, then the checked list is A, B, C while lastChecked is A. Each group listener gets one call with Selection.ALL, those three checkboxes and fromUser true.

The second example is a group with the same three children but no SbbCheckboxParent, where the user checks B while A is already checked. Today parent is null, the body of parent?.let is skipped, and nothing happens at all. In the new code the notification sits after that block rather than inside it. The listener therefore receives Selection.ANY with A and B, and fromUser true. The comment on parent says that both listeners do nothing while it is null, so it has to be corrected as well.

Reentrancy needs some thought, because a group listener may well change a checkbox itself, for example to enforce a rule between two options. The notification runs after updating has been reset, so such a change goes through the normal linking and triggers its own notification. That inner round informs every listener of the newer state. When control returns to the outer loop, its list is out of date, so the loop stops if lastChecked no longer equals the list it is delivering. It also walks over a copy of the listeners, so one that removes itself during the call does no harm.

An empty group is the remaining edge case. areAllChecked returns true for an empty list, so childSelection would give ALL there. With no children the checked list is always empty and equal to lastChecked, so a listener never receives that value. The parent update is not affected either, because the child listener only runs when there is a child.

Callers also need the starting state, since a listener only hears about later changes. I therefore make getCheckedCheckboxes public instead of keeping it as a private helper. It filters the children with SbbCheckbox::isChecked, the same test that areAllChecked and isAnyChecked use, so the three answers cannot contradict each other. The filter builds a new list each time, which means a caller can keep the result without it changing later. State restoration probably passes through the same checkbox listeners with fromUser false; that still has to be checked on a device.

A test should inflate a group with a parent and three children, toggle the parent, and expect exactly one call with all three children. It should also cover a single child giving ANY, unchecking the last child giving NONE, and a group without a parent. Setting the parent to checked when every child is already checked should produce no call. A last case should let the first of two listeners change a checkbox and assert that the second one ends with the newest state.

@@ -3,7 +3,8 @@
  * directions once inflation finishes. A change on the parent copies its checked state to every
  * child as ALL or NONE, and a change on a child sets the parent to ALL, ANY or NONE from how many
  * children are checked. A shared updating flag stops each listener from reacting to the updates
- * the other one causes.
+ * the other one causes. Listeners added to the group are told once about each change of the
+ * checked children, after parent and children have been brought in line.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.checkbox
 
@@ -19,11 +20,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The last SbbCheckboxParent child found wins; while null, both listeners do nothing.
+     * The last SbbCheckboxParent child found wins; while null, there is nothing to link, but the
+     * group listeners are still notified.
      */
     private var parent: SbbCheckboxParent? = null
     private val checkboxes = mutableListOf<SbbCheckbox>()
     private var updating = false
+    private val groupListeners = mutableListOf<SbbCheckboxGroupListener>()
+
+    /**
+     * The checked children as last reported to the group listeners.
+     */
+    private var lastChecked = emptyList<SbbCheckbox>()
+
+    interface SbbCheckboxGroupListener {
+        /**
+         * The parent checkbox is never part of checked. fromUser is taken from the checkbox that
+         * started the change.
+         */
+        fun onGroupSelectionChanged(
+            group: SbbCheckboxGroup,
+            selection: Selection,
+            checked: List<SbbCheckbox>,
+            fromUser: Boolean
+        )
+    }
 
     init {
         orientation = VERTICAL
@@ -46,6 +67,43 @@
 
     fun isAnyChecked() = checkboxes.any(SbbCheckbox::isChecked)
 
+    /**
+     * Returns a new list in layout order, without the parent checkbox.
+     */
+    fun getCheckedCheckboxes(): List<SbbCheckbox> = checkboxes.filter(SbbCheckbox::isChecked)
+
+    fun addGroupListener(listener: SbbCheckboxGroupListener) {
+        groupListeners += listener
+    }
+
+    fun removeGroupListener(listener: SbbCheckboxGroupListener) {
+        groupListeners -= listener
+    }
+
+    private fun childSelection() = when {
+        // Example: with three children of which one is checked, the result is ANY.
+        areAllChecked() -> Selection.ALL
+        isAnyChecked() -> Selection.ANY
+        else -> Selection.NONE
+    }
+
+    private fun notifyGroupListeners(fromUser: Boolean) {
+        val checked = getCheckedCheckboxes()
+        if (checked == lastChecked) {
+            return
+        }
+
+        lastChecked = checked
+        val selection = childSelection()
+        for (listener in groupListeners.toList()) {
+            if (checked != lastChecked) {
+                // A listener changed a checkbox, so the newer state has already been reported
+                return
+            }
+            listener.onGroupSelectionChanged(this, selection, checked, fromUser)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -67,6 +125,7 @@
                     setAllChecked(it.isParentChecked)
                     updating = false
                 }
+                notifyGroupListeners(fromUser)
             }
         }
 
@@ -83,17 +142,10 @@
 
                 parent?.let {
                     updating = true
-
-                    when {
-                        // Example: with three children of which one is checked, the parent becomes
-                        // ANY.
-                        areAllChecked() -> it.updateSelection(Selection.ALL, false)
-                        isAnyChecked() -> it.updateSelection(Selection.ANY, false)
-                        else -> it.updateSelection(Selection.NONE, false)
-                    }
-
+                    it.updateSelection(childSelection(), false)
                     updating = false
                 }
+                notifyGroupListeners(fromUser)
             }
         }
 
@@ -112,5 +164,8 @@
                 }
             }
         }
+
+        // Children that start out checked are not a change
+        lastChecked = getCheckedCheckboxes()
     }
 }
